The project equality check treats a text that gained or lost a leading or trailing space or line break as unchanged. A user who makes only that edit and saves is told, in effect, that there is nothing to save, and the edit is lost. Such edits should count as differences in a project, while differences in indentation between elements should still not matter.

The project diff is built with ignoreWhitespace(). In XMLUnit that option does two things: it removes text nodes that are empty after trimming, and it trims the ones that remain. The first part is what this check needs, because a file laid out with different line breaks still holds the same project. The second part reaches into the data. By the time the trees are compared, whitespace at either end of a value is gone from both sides, so a change there cannot be seen. The save path in the main layout uses a true result to conclude that nothing needs saving, so this is a lost edit and not just a cosmetic wrong answer.

Take a file holding <name>Dach</name> while the project in memory has "Dach " with a trailing space. Under the present lines both sides become "Dach" and the diff finds nothing. Under the new lines "Dach" is compared with "Dach " and the diff reports a difference. If instead the file has <a><b>1</b></a> and the other side has the same elements with a line break and two spaces before <b>, the whitespace has an element as sibling, is dropped, and the two still match.

Simply leaving out ignoreWhitespace() is no answer, since every re-indented file would then look changed. XMLUnit's normalizing option still trims, so it has the same flaw. What separates layout from data is position: blank text beside an element or a comment is layout, and text in an element with nothing else inside is a value. I therefore drop only the former before handing the trees to DiffBuilder. I work on a copy, because docControl and docTest should keep their layout for any use after the comparison. The prefix evaluator, the comment handling, the lastUser filter and the early stop stay in the builder chain.

A few results shift as a consequence. An element containing only a blank now differs from an empty one, which is right when the blank is a typed value, but it also means a hand-edited file with a line break inside an otherwise empty element counts as different. At worst that leads to a save that was not strictly needed, which is far better than dropping an edit. Attribute values are no longer trimmed either, so a trailing space there counts too. While walking the children I have to fetch the next sibling before removing a node, since removal detaches it.

I keep this to projects. The price-list check describes itself as following the same steps as the project check, so its Javadoc has to say that it still ignores whitespace at the ends of values. Tests should pin down a trailing space in an element, one in an attribute, a value changed from empty to a single blank, and a purely re-indented file that must still be equal.

@@ -45,6 +45,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 import org.xmlunit.builder.DiffBuilder;
 import org.xmlunit.diff.Comparison;
@@ -155,10 +156,11 @@
 
                 // lastUser attributes are filtered out, and StopWhenDifferent ends the comparison
                 // at the first difference found instead of collecting all of them.
-                Diff diff = DiffBuilder.compare(docControl).withTest(docTest)
+                // ignoreWhitespace() would also trim the values themselves and hide edits at their
+                // ends, so only the indentation is taken out beforehand.
+                Diff diff = DiffBuilder.compare(withoutIndentation(docControl)).withTest(withoutIndentation(docTest))
                         .withDifferenceEvaluator(differenceEvaluatorIgnorePrefixes)//Namespace prefixes don't matter.
                         .ignoreComments()
-                        .ignoreWhitespace()
                         .withAttributeFilter((attr) -> !attr.getLocalName().equals("lastUser"))
                         .withComparisonController(ComparisonControllers.StopWhenDifferent)
                         .build();
@@ -209,9 +211,43 @@
     }
 
     /**
+     * Returns a copy of the document without the whitespace that only lays out its elements. The
+     * given document is not changed.
+     */
+    private static Document withoutIndentation(Document doc) {
+        Document copy = (Document) doc.cloneNode(true);
+        removeIndentation(copy.getDocumentElement());
+        return copy;
+    }
+
+    /**
+     * Removes blank text next to elements or comments, at every depth. Text in an element that
+     * holds nothing else is a value and stays untouched, even if it is blank.
+     */
+    private static void removeIndentation(Node parent) {
+        boolean hasMarkup = false;
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+            short type = child.getNodeType();
+            hasMarkup |= type == Node.ELEMENT_NODE || type == Node.COMMENT_NODE;
+        }
+
+        Node child = parent.getFirstChild();
+        while(child != null){
+            // Fetched first, because removing the child detaches it from its siblings.
+            Node next = child.getNextSibling();
+            if(child.getNodeType() == Node.ELEMENT_NODE){
+                removeIndentation(child);
+            } else if(hasMarkup && child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()){
+                parent.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    /**
      * Follows the same steps as the project check, but marshals with RPVSerDes and builds the diff
      * without the prefix evaluator or any attribute filter, so prefix-only differences and every
-     * attribute count.
+     * attribute count. Whitespace at the ends of values is still ignored here.
      */
     public static boolean checkXMLRichtpreisVerzeichnisEquality(RichtpreisVerzeichnis rpv, File f) {
         try{
